When the first page of a course list fails to load, the page gives the user nothing to act on. The load-more footer that normally offers a retry does not appear on a list with no rows, so a failed request looks the same as a company without courses, and the only way forward is to leave the page and open it again.

For both the required and the recommended lists, a failed load with no courses on the page should say that loading failed and let the user tap to try again. Failures while loading further pages should behave as they do now.

Both failure callbacks do the same two things today. They step `pageIndex` back when it is greater than 1, and then they call `loadMoreFail()` on their own adapter, `recommendAdapter` in one and `mAdapter` in the other. That is a complete answer only when the list already has rows. In the 2.x line of BaseRecyclerViewAdapterHelper, which `bindToRecyclerView` belongs to, the load-more footer does not exist while the data is empty, and `loadMoreFail()` returns without doing anything.

So the first request is the one case without recovery. Take a required list whose first load fails: `pageIndex` is 1, the test `pageIndex > 1` is false, the index stays at 1, and `mAdapter.loadMoreFail()` has no footer to change. The user is left with whatever the adapter shows for an empty list, which cannot be told apart from a category that really has no courses. With the new lines the same failure goes on to `showRetryIfEmpty(mAdapter, 1)`, which finds `adapter.data` empty and puts a tappable failure message in the empty area.

Now take a failure on page 3 with 20 courses already loaded. `pageIndex` goes from 3 to 2 and the footer switches to its failed state, from which the library already lets the user retry. The new helper returns at its first check because the data is not empty, so this path keeps its present result. I test the adapter's data rather than `isLoadMore`, because the presence of rows is what decides whether the footer can help.

The simplest alternative is a permanent click listener on the empty area. That would make a genuinely empty list tappable, and it would accept taps while the first request is still running. The success callbacks probably append whatever arrives, so two overlapping requests for page 1 could show every course twice. Offering the retry only after a failure avoids this without a separate loading flag that every callback would have to clear.

The tap handler follows the same idea. It first puts `R.layout.empty_safer_list` back as the empty view, which takes the message off the page together with its listener, and only then calls `loadData(false, type)`. A second tap therefore has nothing to hit while the request is running. Restoring the layout also matters for the result: if the retry succeeds with zero courses, the page must show the normal empty layout and not a stale failure message. If the retry fails, the callback runs again and the message returns.

A failure can arrive after the fragment is detached. The present callbacks do not need a context, but building a `TextView` does, so `context!!` would introduce a crash. The helper uses `context ?: return` instead, since there is no page left to update at that point. The type is passed in explicitly as 1 or 2, matching the adapter each callback uses. The fragment is only opened with those two types, and `newInstance` keeps its signature, so nothing changes for the code that starts it.

The message is a plain centred `TextView` built in code, with 24dp of padding so that it stays easy to tap even if the container wraps its content. Its text is a private constant in the companion object, in Chinese because the app's users probably read Chinese. A string resource would be the better home if the app is ever translated, but one fixed sentence does not justify more than this class for now.

A test should pin down four cases for each type: a first failure shows the message, one tap sends exactly one request for page 1 and removes the message, a successful retry with no items shows the normal empty layout, and a failure with rows present leaves the empty view alone. It should also be checked that the presenter reports a failed first load through these callbacks. The guard on `pageIndex > 1` suggests that it does, because a failed load-more would always arrive with a higher index.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle
 import com.lorvovo.hsehome.toast.dpToPxInt
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -170,6 +172,7 @@
             --pageIndex
         }
         recommendAdapter.loadMoreFail()
+        showRetryIfEmpty(recommendAdapter, 2)
     }
 
     override fun onPurviewLoaded(isLoadMore: Boolean, resultItems: BaseResultItems<List<UPurViewItem>>) {
@@ -189,9 +192,41 @@
             --pageIndex
         }
         mAdapter.loadMoreFail()
+        showRetryIfEmpty(mAdapter, 1)
+    }
+
+    /**
+     * Replaces the empty layout with a tappable failure message when no course has been loaded yet.
+     * The load-more footer exists only when the list has rows, so it cannot offer a retry here.
+     */
+    private fun showRetryIfEmpty(adapter: BaseQuickAdapter<*, *>, type: Int) {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        // The failure may arrive after the fragment is detached; then there is no page to update.
+        val viewContext = context ?: return
+        val retryView = TextView(viewContext)
+        retryView.text = LOAD_FAILED_TEXT
+        retryView.textSize = 14f
+        retryView.gravity = Gravity.CENTER
+        // The padding keeps the message easy to tap even if its container wraps the content.
+        val padding = dpToPxInt(24f)
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            // Putting the empty layout back removes the message, so a second tap cannot send the
+            // same request again, and a retry that finds no courses shows the normal empty page.
+            adapter.setEmptyView(R.layout.empty_safer_list)
+            loadData(false, type)
+        }
+        adapter.setEmptyView(retryView)
     }
 
     companion object {
+        /**
+         * Shown in place of the empty layout when the first page fails: "Loading failed, tap to
+         * retry".
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
 
         @JvmStatic
         fun newInstance(type: Int, companyId: String): SafetyCourseListFragment {
